The conversion config stores the input name, formats and output directory only as raw strings, so every caller that needs the resulting file has to work it out alone. Let a caller ask one config for the input file name, the source and target formats in one consistent spelling, the output name and path, which required settings are still missing, and whether a conversion is needed at all. The source format should fall back to the file's extension, and the input to the image path when no file name is set. Existing fields, accessors, console output and serialized data must stay as they are.

The config today is pure storage. getFileName, getSourceFormat, getImagePath, getTargetFormat and getOutputDir each return the field as it stands, and the header says outright that there are no checks, defaults or parsing. That is fine for a holder, but the one question a conversion always raises, namely which file goes in and which file comes out, has no answer here.

The cause is that the answer depends on several fields at once. An output name needs the input name and the target format, an output path also needs the directory, and the source format can often be read off the file extension. No single getter can express that, so the work falls to whoever holds the config, and two such places can easily disagree on details such as a leading dot or upper case.

Callers also fill the config unevenly. ConvertOptionsActivity sets sourceFormat and imagePath by direct field access but sets neither fileName, targetFormat nor outputDir. Two things follow: imagePath has to count as the input when fileName is absent, and an incomplete config is a normal state that should be reported rather than punished with an exception.

I put the derivation in a nested static class, ConvertPlan, built from a config. It reads the public fields once in its constructor and keeps the results in final fields. Since callers can rewrite the config's fields at any moment, a snapshot is easier to reason about than a live view whose output name and path could come from two different states.

The obvious alternative is to make the existing getters smarter, for example letting getSourceFormat fall back to the extension. I reject that because a caller that tests for null to see whether a format was chosen would suddenly get a value. Normalising inside the setters is no better: the fields are public, so any direct write would skip it, and the accessor comment promises that values are stored exactly as passed.

Another option is to place the derived methods directly on ConvertConfig. The class is Serializable, and when a class has no explicit serialVersionUID, Java computes one from the class's own non-private members, so extra public methods there would make earlier serialized copies unreadable. A nested class is not part of that computation. For the same reason ConvertPlan touches only public fields of the config, so that no synthetic accessor is needed on the outer class under older compilers.

The constructor's side effect matters too: creating a ConvertConfig prints the batch from logConfigIds. A plan takes an existing config and never creates another, so asking for a plan prints nothing. I say so in the constructor comment, because someone who knows about that output will wonder.

The rules for formats are small. Blank text counts as unset, only the part after the last slash is kept, one leading dot is dropped, and the rest is lower-cased with Locale.ROOT so a Turkish default locale cannot turn an I into something else. Taking the last segment means image/png reads as png, and it also keeps a separator in the format from leaking into the output name.

For names, I cut at the last slash or backslash and treat a dot as an extension separator only when it is not the first character. A name such as .profile therefore has no extension and becomes .profile.png for a png target. The last extension is always replaced, even if it differs from an explicit source format; the drawback is that report.v2 turns into report.png, but requiring a match would turn photo.jpg with source format jpeg into photo.jpg.png, which seems the more common annoyance.

Take fileName "scans/Photo.JPEG", targetFormat ".PNG" and outputDir "out", with sourceFormat left unset. At present the getters give back exactly those strings and null for the source format. A plan over the same config gives input name Photo.JPEG, source format jpeg, target format png, output name Photo.png and, on a system with forward slashes, output path out/Photo.png. The getters on the config still give back the raw strings.

Now take a config like the one ConvertOptionsActivity builds, with imagePath "t" and a source format but no target. The present code can only return null from getTargetFormat. The plan reports input name t, null for both output name and output path, and a missing list holding just targetFormat, so isReady is false. The missing list uses the field names themselves, which makes it clear what to set next.

An absent outputDir is not reported as missing, because the bare output name is still a usable relative path. The blank check has to come before the join, though: java.io.File given an empty parent string resolves against the root directory, which would quietly send the file to the wrong place. With the check, an empty outputDir behaves just like a null one.

Whether a conversion is needed is more than string equality. jpeg and jpg name the same format, as do tiff and tif, so the comparison folds those pairs. The folding stays out of the names themselves: a caller asking for jpeg gets a file ending in .jpeg. For an incomplete config isConversionNeeded returns false, which is why its comment tells the reader to consult isReady first.

Tests should pin the two examples above, the dot and backslash cases, the blank outputDir, and photo.jpg with target jpeg, which gives photo.jpeg and no conversion needed. They should also check that writing to the config after a plan exists leaves the plan unchanged, that the missing list cannot be modified, and that the config's own getters still return the very references that were set.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat set of string settings for a conversion. Each public field has a setter that stores
+ * Holds a flat set of string settings for a conversion, and a nested ConvertPlan that works out the
+ * input name, formats and output file from them. Each public field has a setter that stores
  * the value and a getter that returns it, with no checks, defaults or parsing, so every field is
  * null until something assigns it. Construction has a side effect: the constructor calls
  * logConfigIds, which writes a batch of lines to standard output before any field can be set. The
@@ -8,7 +9,12 @@
  */
 package com.garlelio.beldavo.convert3;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ConvertConfig implements Serializable {
     /**
@@ -47,7 +53,8 @@
     /**
      * Each construction prints the log batch, including construction through a subclass. Java
      * deserialization of this Serializable class skips this constructor, so a deserialized copy
-     * prints nothing.
+     * prints nothing. Building a ConvertPlan from an existing config creates no further config, so
+     * it prints nothing either.
      */
     public ConvertConfig() {
         logConfigIds();
@@ -55,7 +62,8 @@
 
     /**
      * Setters store the argument exactly as passed, including null or an empty string. Getters
-     * hand back that same reference.
+     * hand back that same reference. ConvertPlan cleans up its own copies of the values and never
+     * writes to these fields.
      */
     public void setQuality(String quality) {
         this.quality = quality;
@@ -77,6 +85,9 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The raw setting, which may include directories. ConvertPlan.getInputName gives the bare name.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -85,6 +96,10 @@
         this.sourceFormat = sourceFormat;
     }
 
+    /**
+     * The raw setting, null when unset. ConvertPlan.getSourceFormat falls back to the extension of
+     * the input file.
+     */
     public String getSourceFormat() {
         return sourceFormat;
     }
@@ -93,6 +108,9 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * The raw setting. ConvertPlan takes it as the input file when fileName gives no name.
+     */
     public String getImagePath() {
         return imagePath;
     }
@@ -117,6 +135,9 @@
         this.targetFormat = targetFormat;
     }
 
+    /**
+     * The raw setting. ConvertPlan.getTargetFormat gives it in lower case without a leading dot.
+     */
     public String getTargetFormat() {
         return targetFormat;
     }
@@ -133,6 +154,9 @@
         this.outputDir = outputDir;
     }
 
+    /**
+     * The raw setting. ConvertPlan.getOutputPath joins it with the name of the converted file.
+     */
     public String getOutputDir() {
         return outputDir;
     }
@@ -236,4 +260,132 @@
             System.out.println("661120cd-6106-41c2-b838-9a81d32feab5" + i);
         }
     }
+
+    /**
+     * Tells which file goes into a conversion and which file comes out. Everything is worked out
+     * once, in the constructor, so later writes to the config do not change an existing plan. A
+     * value that cannot be worked out is null; getMissingSettings names the settings to fill in.
+     */
+    public static class ConvertPlan {
+        private final String inputName;
+        private final String sourceFormat;
+        private final String targetFormat;
+        private final String outputName;
+        private final String outputPath;
+        private final List<String> missingSettings;
+
+        public ConvertPlan(ConvertConfig config) {
+            String name = lastSegment(config.fileName);
+            inputName = name != null ? name : lastSegment(config.imagePath);
+            String format = cleanFormat(config.sourceFormat);
+            sourceFormat = format != null ? format : extensionOf(inputName);
+            targetFormat = cleanFormat(config.targetFormat);
+            outputName = buildOutputName(inputName, targetFormat);
+            outputPath = buildOutputPath(clean(config.outputDir), outputName);
+
+            List<String> missing = new ArrayList<String>();
+            if (inputName == null) {
+                missing.add("fileName");
+            }
+            if (sourceFormat == null) {
+                missing.add("sourceFormat");
+            }
+            if (targetFormat == null) {
+                missing.add("targetFormat");
+            }
+            missingSettings = Collections.unmodifiableList(missing);
+        }
+
+        public String getInputName() {
+            return inputName;
+        }
+
+        public String getSourceFormat() {
+            return sourceFormat;
+        }
+
+        public String getTargetFormat() {
+            return targetFormat;
+        }
+
+        public String getOutputName() {
+            return outputName;
+        }
+
+        /**
+         * Without an outputDir this is the bare output name, so outputDir never counts as missing.
+         */
+        public String getOutputPath() {
+            return outputPath;
+        }
+
+        public List<String> getMissingSettings() {
+            return missingSettings;
+        }
+
+        public boolean isReady() {
+            return missingSettings.isEmpty();
+        }
+
+        /**
+         * False when both formats are the same, and also when the plan is not ready, so check
+         * isReady first.
+         */
+        public boolean isConversionNeeded() {
+            return isReady() && !foldAlias(sourceFormat).equals(foldAlias(targetFormat));
+        }
+
+        private static String clean(String value) {
+            String text = value == null ? "" : value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static String lastSegment(String path) {
+            String text = clean(path);
+            if (text == null) {
+                return null;
+            }
+            int slash = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+            return clean(text.substring(slash + 1));
+        }
+
+        private static String cleanFormat(String format) {
+            String text = lastSegment(format);
+            if (text != null && text.startsWith(".")) {
+                text = clean(text.substring(1));
+            }
+            return text == null ? null : text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * A dot in first position marks a hidden file, not an extension.
+         */
+        private static String extensionOf(String name) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            return dot > 0 ? cleanFormat(name.substring(dot + 1)) : null;
+        }
+
+        private static String buildOutputName(String name, String format) {
+            if (name == null || format == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            return base + "." + format;
+        }
+
+        private static String buildOutputPath(String dir, String name) {
+            if (dir == null || name == null) {
+                return name;
+            }
+            return new File(dir, name).getPath();
+        }
+
+        private static String foldAlias(String format) {
+            if ("jpeg".equals(format)) {
+                return "jpg";
+            }
+            return "tiff".equals(format) ? "tif" : format;
+        }
+    }
 }
